When someone taps delete on a bank card, nothing on screen shows that the request is on its way, and tapping again sends another delete for the same card. On a slow connection that is confusing and can produce repeated or contradictory messages. While a card's deletion is running, its row should fold back, look dimmed and accept no further delete taps. Once the request ends, a card that is still there should look normal again and be deletable. It is fine if other open rows fold back when the list redraws. Constructing and filling the list must work as before.

The delete handler reads the card's id and goes straight into the Retrofit call. Nothing records that a request for that id has started, and nothing on the row changes at that moment. The user sees a delete area that looks and behaves exactly as it did before the tap, so the natural reaction on a slow network is to tap again. Each of those taps starts its own request.

Take a card with id "17" tapped twice in quick succession. Under the present lines both taps reach getFundsDelcard("17"), and two independent subscribers wait for answers. The second answer probably says the card is already gone, which would leave the user with a confusing message about a deletion that worked. With the new lines the first tap puts "17" into a set and goes on to the request. The second tap finds "17" already in the set and returns before the network is touched.

The missing piece is therefore a small amount of state: which cards have a delete under way. I keep it as a set of ids. Row positions would be wrong, because they shift whenever another card is removed while a request is running. The id is also what the request itself is keyed on, so one running request per id is precisely the rule I want. It still matches if the list is refilled with fresh objects for the same cards.

The simpler route would be to disable and dim the tapped view directly in the click handler. That falls apart with reused rows: the same view may soon display a different card, which would inherit the dimming, while the card really being deleted could come back in a view that looks normal. So the state lives in the adapter and every bind derives the appearance from it. Both branches have to be written each time, full opacity as well as reduced, otherwise a row dimmed for "17" would stay dimmed when reused for "18".

A confirmation dialog is another way to discourage stray taps, but it solves a different problem and does nothing about the waiting period. It also fits badly here, since BankCardActivity passes its application context to the constructor, and an ordinary dialog needs an activity behind it. Dimming the row needs no new layout, no new text and nothing from the caller.

Disabling the delete area at bind time is not enough as a guard. The redraw that follows notifyDataSetChanged happens in a later layout pass, so a second click can already be queued before the view is disabled. The check in the click handler closes that gap, because Set.add returns false when the id is present. The disabled state then only keeps the view honest about what it accepts. Both the click handler and the subscriber callbacks run on the main thread, the latter through observeOn, so a plain HashSet needs no locking.

Clearing the state matters as much as setting it, since an id left behind would make that card undeletable for as long as the adapter lives. I clear it in the two terminal callbacks, onCompleted and onError. A reply that refuses the deletion still completes, so its row recovers through onCompleted. A network failure goes to onError, and so does an exception thrown while a reply is being handled, because RxJava routes it there. In onError the clearing comes before the toast, whose text is unchanged.

With the example values, suppose the request for "17" fails with a timeout. Today the toast appears and the row has looked the same throughout. Afterwards the row sits at an opacity of 0.4 from the tap until the error arrives, then returns to 1 with its delete area enabled, and the next tap sends a new request. Meanwhile a card with id "18" is unaffected: its own id is not in the set, so it can be deleted in parallel.

One side effect is worth accepting openly. Every bind ends in shrink(), so redrawing after the tap folds the tapped row back, and any other visible row left open folds back too. The same happens when the request ends. For the tapped row this is welcome feedback, and for the others it is a minor cost. The helper that ends a deletion redraws only when the id was actually in the set, so a repeated call does nothing.

A test should hold the service's answer back and pin down that two taps on one card cause one request, and that the bound row has reduced opacity and a disabled delete area meanwhile. It should then end the request with an error and with a refusal, checking that the row recovers in both cases and a new tap sends again. Finally, binding a view for a pending card and reusing it for another card should give full opacity.

@@ -4,6 +4,8 @@
  * widgets in a ViewHolder stored as the view's tag. It then binds the bank name, the account
  * holder and the last four digits of the account. The adapter holds the caller's list object
  * itself, so a successful delete and addData both change that list before the view is notified.
+ * While a delete request is running, the card's row is dimmed and further delete taps on it are
+ * ignored; the row becomes normal again if the card is still there when the request ends.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -23,7 +25,9 @@
 import com.example.nft.nftongapp.ui.SliderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,16 @@
      * Same object as this; addData notifies through it.
      */
     private BankCardSlideAdapter adapter = this;
+    /**
+     * Opacity of a row while its card is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the cards whose delete request is still running. Ids are used rather than row
+     * positions, because positions shift when another card is removed. Only touched on the main
+     * thread.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public BankCardSlideAdapter(List<FundsCardlistbBean.DataBean> datas, Context context) {
         this.datas = datas;
@@ -102,7 +116,14 @@
             public void onClick(View view) {
                 // The card is the one captured when this row was bound, and it is removed by
                 // identity rather than by position.
-                String id = item.getId();
+                final String id = item.getId();
+                // A second tap can arrive before the row is redrawn as disabled, so the running
+                // request is checked here as well.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                // Redraws the row folded back and dimmed while the request runs.
+                notifyDataSetChanged();
                 RetrofitProvider.get().create(Api.class)
                         .getFundsDelcard(id)
                         .subscribeOn(Schedulers.newThread())
@@ -111,11 +132,14 @@
                         .subscribe(new Subscriber<FundsDelcardBean>() {
                             @Override
                             public void onCompleted() {
-
+                                // Also reached when the server refused the delete, so the row
+                                // that stays becomes usable again.
+                                finishDelete(id);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishDelete(id);
                                 // Shows the exception message, or its toString when the message is
                                 // null, so the toast always has text.
                                 Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
@@ -137,9 +161,25 @@
                         });
             }
         });
+        // A reused row may have been dimmed for another card, so both properties are set on every
+        // bind, whether or not this card is being deleted.
+        boolean deleting = deletingIds.contains(item.getId());
+        holder.deleteHolder.setEnabled(!deleting);
+        sliderView.setAlpha(deleting ? DELETING_ALPHA : 1f);
         // Called on every bind, for new and reused rows alike, just before the row is returned.
         sliderView.shrink();
         return sliderView;
+    }
+
+    /**
+     * Marks the delete request for this card id as ended, whatever its outcome, and redraws the
+     * list so that a card which is still there can be deleted again. Does nothing when no request
+     * is recorded for the id.
+     */
+    private void finishDelete(String id) {
+        if (deletingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
